The staff notice tests only ever create an official notice: every test that opens the create screen through the new-notice dialog takes its first entry. Nothing shows that a notice created as a test notice lands in the test list, stays out of the official list, and is stored on the server as a test notice with the fields it was published with and without a sign-in image, which only conversion should bring. Please add that coverage. Creating a test notice should be as easy to write as the official case, without copying the dialog and picker plumbing into yet another test.

The file drives the staff side of notices through Robolectric against a stub server. Creation is exercised in three ways. `staffCreatesAndPublishesANotice` goes through the real tag, map, group, staff and contact screens. `aPersonListedTwiceIsTickedOnTheRowTapped` opens the create screen only to reach the group picker. `everyMissingFieldHasItsToast` builds the create screen straight from an intent with `noticeType` "2" and answers the tag and contact pickers by hand. Both tests that open the create screen through `main` click `R.id.new_notice` and then take entry 0 of the type dialog, and `staffCreatesAndPublishesANotice` carries the comment "Entry 0 of the type dialog creates an official notice". No test takes the other entry.

That leaves a real gap in what the suite pins down. Test notices show up elsewhere only as seeded data or as notices saved with `type=1` over HTTP in the paging test. The conversion test shows that converting stores `type` "2" and adds a `registerimage` starting with "http". Nothing shows that the staff can create a test notice in the app at all. Nothing shows that it goes to list 1 and not list 0. Nothing shows that the server stores it as type "1" with the dates, tag and place that were picked. If the create screen sent the wrong type, or published every notice as official, no test here would fail.

So I want one new test, `staffCreatesATestNoticeKeptOutOfTheOfficialList`. It opens the create screen through the dialog's second entry, fills every required field, publishes through the existing `publish(main, create)` helper, and then checks both the lists and the server's copy. Having to write it exposes two bits of plumbing that are already repeated, and would be repeated a third time.

The first is opening the create screen. Today that takes three lines: the `new_notice` click, the `performItemClick(null, 0, 0)` on the latest dialog's list view, and `next(main, CreateNoticeActivity.class)`. They appear verbatim in two tests, and the new test needs them again with a different entry. I fold them into a small helper, `newNotice(MainActivity main, int entry)`. It returns the create screen and carries the comment about which entry means which kind of notice. The two existing call sites become `newNotice(main, 0)`. They click the same button, take the same entry and get the same activity from `next`, so their behaviour does not change. In `staffCreatesAndPublishesANotice` the old comment also said the notice "then appears in list 0". I keep that half at the call site, because the helper no longer says it.

The second is answering a picker without its UI. `everyMissingFieldHasItsToast` does this twice in lambdas. Each clicks the button, drains the start with `getNextStartedActivity`, and calls `receiveResult` with `RESULT_OK` and a hand-built intent. The new test needs exactly that for the tag and the contact. Driving the real tag and contact screens again would only repeat what `staffCreatesAndPublishesANotice` already covers, and it would slow the suite. A helper, `answer(Activity activity, int button, Intent result)`, does the click, the drain and the `receiveResult`. Both lambdas in the toast test become one-line calls. The comments that explained the drained start and the picker formats (a comma after each id, a slash after each name) move with them, partly into the helper and partly onto the call. The toast test keeps its order of fills and its nine toasts untouched.

I considered writing a second variant of `everyMissingFieldHasItsToast` that builds the create screen with `noticeType` "1" instead. It would prove the validation is the same for both kinds. But it would go through `Robolectric.buildActivity` and never through the dialog. The point here is that the dialog's second entry leads to a test notice and that the server stores it as one, and only the path through `main` and `publish` shows that.

In the new test, the fields follow the order the toast test checks. First come the title and subtitle via `set`. The tag goes through `answer` with a `Tag` of id "60" and name "全体会议", the same values the toast test uses, and I check that `R.id.tag` then shows "全体会议". The dates and times are `day(3, 15, 0)` and `day(3, 17, 0)`. Because `day` zeroes seconds and milliseconds, the stored `startDate` and `endDate` can be compared exactly with `getTimeInMillis()`, just as the official test does. The contact goes through `answer` with ids "201," and names "王芳/", and I check that `R.id.lianxiren` reads "王芳/". Content, attendees and place come last, then `publish(main, create)`. That helper already previews, checks that the preview title matches, confirms, and hands each finished screen's result back along the chain.

Then come the checks. First I wait until `titles(test)` contains the new title, and then I assert that `titles(official)` does not. The id comes from the `NoticeDetailBean` in the create screen's result intent, the same way the official test reads it. `held("201", id)` is the copy held for the staff user who created it, the same user whose copy of a seeded test notice `staffFollowsANoticeAndItsAttendance` reads. On that copy I assert `type` "1". That value follows from the paging test, whose `type=1` saves fill the test list, and from the conversion test, which turns a test notice into `type` "2". I also assert the start and end millis, `archivename` "全体会议", and `meettingPlace` "区政协一楼会议室".

The last check is on `registerimage`. The conversion test notes that a converted notice "now has a sign-in image url". If a test notice already had one, that check would say nothing about conversion. So I assert that the new notice's `registerimage` is either null or does not start with "http". I allow null because fastjson's `getString` returns null for a missing key, and a stored empty value should pass as well.

Here are two concrete cases. Today, calling the opener path with entry 0 gives the official create screen, and the resulting notice carries `type` "2" in the server's copy. That is what the official test relies on when it checks `held("105", id)` and the list 0 title. With the new helper, `newNotice(main, 0)` still gives that. `newNotice(main, 1)` gives the create screen for a test notice. After the new test publishes "委员履职测试通知", the title is expected in list 1 and absent from list 0, and `held("201", id).getString("type")` is expected to be "1". Similarly, in the toast test today, the third submit toasts "尚未选择通知标签" and the lambda then clicks `tagBtn` and answers with the tag. After the refactor the same toast is expected and `answer(create, R.id.tagBtn, …)` does the identical click, drain and `receiveResult`.

There is one ordering subtlety. `assertFalse(titles(official).contains(title))` runs right after waiting on the test list. If the official list reloads a little later it still should not gain the title, so the assertion cannot turn flaky in the failing direction. If the app wrongly put the notice in list 0, the test list wait would most likely time out first and still fail. Another subtlety is that the dialog's entry index is passed as the adapter position to `performItemClick`. Entry 1 assumes the dialog lists exactly official then test, which its existing comment implies for entry 0.

Nothing outside this file calls the helpers. They are private static, like `set`, `tap` and `filled`, so no other class can be affected. The file's header comment lists what the tests cover, so I add the new test notice case to it and reflow the wrapped lines. `aPersonListedTwiceIsTickedOnTheRowTapped` keeps its reflection on `stubserver.ContactRoutes` and its `finally` as they are. Only its three opening lines become the helper call. No existing assertion is dropped or loosened. The official test, the toast test and the duplicate-person test assert exactly what they did before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the staff side of notices against a StubServer. They cover following a test
  * notice's attendance, paging with a failing second page, calling an unconfirmed attendee, the
  * sign-in QR code, creating and publishing a notice through its tag, date, map, group, staff and
- * contact pickers, validation toasts, and editing or converting a test notice. Names not declared
- * here come from AppTest or the static import of MeetingTest. Screens started for a result are
+ * contact pickers, creating a test notice that stays out of the official list, validation toasts,
+ * and editing or converting a test notice. Names not declared here come from AppTest or the static
+ * import of MeetingTest. Screens started for a result are
  * reached with next and closed with returnTo, which hands each finished screen's result to its
  * starter; publish chains preview, confirmation and both handovers in that order.
  */
@@ -167,6 +168,22 @@
         // Reads the first row from a view the adapter builds fresh, so it works whether or not
         // that row is on screen.
         return text(list.getAdapter().getView(0, null, list), id);
+    }
+
+    /** Opens the create screen from main's new_notice button, taking the given entry of the type dialog. */
+    private static CreateNoticeActivity newNotice(MainActivity main, int entry) {
+        // Entry 0 of the type dialog creates an official notice, entry 1 a test notice.
+        main.findViewById(R.id.new_notice).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, 0);
+        return next(main, CreateNoticeActivity.class);
+    }
+
+    /** Taps the button that starts a picker and answers that start with the given result. */
+    private static void answer(Activity activity, int button, Intent result) {
+        activity.findViewById(button).performClick();
+        // The picker's start is drained and answered with an OK result, as the picker returns it,
+        // without going through its UI.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
     @Test
@@ -343,10 +360,8 @@
     public void staffCreatesAndPublishesANotice() {
         MainActivity main = main("gongzuo");
         ListView official = list(main, NoticeListFragment.class, 0);
-        // Entry 0 of the type dialog creates an official notice, which then appears in list 0.
-        main.findViewById(R.id.new_notice).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        CreateNoticeActivity create = next(main, CreateNoticeActivity.class);
+        // An official notice, which then appears in list 0.
+        CreateNoticeActivity create = newNotice(main, 0);
         String title = "城市更新专题协商会";
         set(create, R.id.notice_title, title);
         set(create, R.id.notice_subTitle, "专题协商");
@@ -454,6 +469,48 @@
         assertTrue(held("101", id) != null && held("202", id) != null && held("102", id) == null);
     }
 
+    /** A test notice goes to the test list only and is stored with the fields it was published with. */
+    @Test
+    public void staffCreatesATestNoticeKeptOutOfTheOfficialList() {
+        MainActivity main = main("gongzuo");
+        ListView official = list(main, NoticeListFragment.class, 0);
+        ListView test = list(main, NoticeListFragment.class, 1);
+        CreateNoticeActivity create = newNotice(main, 1);
+        String title = "委员履职测试通知";
+        set(create, R.id.notice_title, title);
+        set(create, R.id.notice_subTitle, "履职测试");
+        Tag tag = new Tag();
+        tag.setId("60");
+        tag.setName("全体会议");
+        answer(create, R.id.tagBtn, new Intent().putExtra("tags", tag));
+        assertEquals("全体会议", text(create, R.id.tag));
+        Calendar start = day(3, 15, 0);
+        Calendar end = day(3, 17, 0);
+        pickDates(create, start, end);
+        pickTimes(create, start, end);
+        answer(create, R.id.lianXiRenBtn, new Intent().putExtra("ids", "201,").putExtra("names", "王芳/"));
+        assertEquals("王芳/", text(create, R.id.lianxiren));
+        set(create, R.id.notice_content, "测试通知的推送与签到。");
+        set(create, R.id.chuXiDuiXiang, "工作人员");
+        set(create, R.id.notice_address, "区政协一楼会议室");
+        publish(main, create);
+
+        // It shows in the test list and not in the official one.
+        waitFor(() -> titles(test).contains(title));
+        assertFalse(titles(official).contains(title));
+        String id = ((NoticeDetailBean) shadowOf(create).getResultIntent().getSerializableExtra("NoticeDetailBean")).getId();
+        JSONObject held = held("201", id);
+        // Stored as type 1, the type of the test list, until it is converted.
+        assertEquals("1", held.getString("type"));
+        assertEquals(start.getTimeInMillis(), held.getLongValue("startDate"));
+        assertEquals(end.getTimeInMillis(), held.getLongValue("endDate"));
+        assertEquals("全体会议", held.getString("archivename"));
+        assertEquals("区政协一楼会议室", held.getString("meettingPlace"));
+        // The sign-in image url comes only with the conversion.
+        String image = held.getString("registerimage");
+        assertTrue(image == null || !image.startsWith("http"));
+    }
+
     /** 陈静 in both sections of a committee's picker: the tick stays on the row tapped. */
     @Test
     public void aPersonListedTwiceIsTickedOnTheRowTapped() throws Exception {
@@ -468,9 +525,7 @@
         members.add("103");
         try {
             MainActivity main = main("gongzuo");
-            main.findViewById(R.id.new_notice).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            CreateNoticeActivity create = next(main, CreateNoticeActivity.class);
+            CreateNoticeActivity create = newNotice(main, 0);
             create.findViewById(R.id.fenZuBtn).performClick();
             SelectFenZuActivity pick = next(create, SelectFenZuActivity.class);
             tap(filled(pick, R.id.listview), "专委会");
@@ -556,21 +611,13 @@
         Runnable[] fills = {
                 () -> set(create, R.id.notice_title, "t"),
                 () -> set(create, R.id.notice_subTitle, "s"),
-                () -> { // as the tag screen returns it
-                    create.findViewById(R.id.tagBtn).performClick();
-                    // The tag screen's start is drained and answered with a Tag extra, without
-                    // going through its UI.
-                    shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("tags", tag));
-                },
+                // as the tag screen returns it, with a Tag extra
+                () -> answer(create, R.id.tagBtn, new Intent().putExtra("tags", tag)),
                 () -> pickDates(create, day(2, 0, 0), day(2, 0, 0)),
                 () -> pickTimes(create, day(2, 9, 0), day(2, 10, 0)),
-                () -> { // as the contact picker returns it
-                    create.findViewById(R.id.lianXiRenBtn).performClick();
-                    // The extras follow the pickers' formats: a comma after each id, a slash after
-                    // each name.
-                    Intent picked = new Intent().putExtra("ids", "201,").putExtra("names", "王芳/");
-                    shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, picked);
-                },
+                // as the contact picker returns it; the extras follow the pickers' formats: a comma
+                // after each id, a slash after each name
+                () -> answer(create, R.id.lianXiRenBtn, new Intent().putExtra("ids", "201,").putExtra("names", "王芳/")),
                 () -> set(create, R.id.notice_content, "c"),
                 () -> set(create, R.id.chuXiDuiXiang, "a"),
                 () -> set(create, R.id.notice_address, "p")};
